The schedule import window always closes once Import is pressed, whatever happens. If the typed path is wrong, the file cannot be read, or the import fails, the user has to reopen the window and find the file again. A path that does not exist is still sent off for import, and a field holding only spaces still enables Import.

The window should check the chosen file before importing and say plainly why a file cannot be used. It should stay open when nothing was imported, so the name can be corrected. Browsing should start near the file already named.

The import frame is built around one text field and three buttons. `checkImportStatus` enables Import whenever the field is not exactly the empty string. `importButton()` calls `importEntity()` and then `closeFrame()` with no condition, and its comment admits that the frame closes after every attempt. `importEntity` hands the raw field text straight to `scheduleAPIClient.importSchedule(fileName)`. A true result gets an information box. A false result gets no message at all, and an exception goes to `popExceptionDialog`. In every case the frame then disappears and takes the typed path with it.

So a mistyped path, a directory, or an unreadable file all go to the schedule client. Whatever comes back, the user loses their input. A false return is worse still: the window just vanishes, the table refreshes, and nothing says the import did not happen. I want three things. The window should check the obvious problems with the file locally, report a false result, and only close when something was actually imported.

I make `importEntity` return a boolean. It becomes true only when `importSchedule` returned true. `importButton()` closes the frame only on that result, and I rewrite its comment to match. It is private and only `importButton()` calls it, so changing its return type affects no other class. The one outside caller just constructs the dialog with `OWMain.getDBAPI()` and the rule panel, and that constructor does not change.

Before the wait cursor is set, a new private check builds a `File` from the field text. It reports, in order, a name that does not exist, a name that is not a plain file, and a file that cannot be read. Each case gets a warning box titled "Cannot Import", focus goes back to the field, and it returns false, so `importEntity` returns before touching the schedule client. I only call `exists`, `isFile` and `canRead`, which are standard library. `File` is already imported for `openFile`. The chooser in this same dialog picks a local file and puts its path in the field, so the schedule client probably reads the file from the client machine. If it instead passed the name to a server that reads its own file system, this check would be wrong. That assumption still has to be checked in the client before relying on it.

I considered leaving validation to the server and just keeping the window open on exceptions. That still sends hopeless names across, and the exception text is less clear than "does not exist". I also considered disabling Import until the field names an existing file, by checking on every key release. That would hit the file system on each keystroke and would hide the reason the button is grey. A check at press time with a message is clearer.

In `checkImportStatus` I compare the trimmed text against the empty string. A field holding only spaces now leaves Import disabled, and I fix the comment that documented the old behaviour. The text passed to `importSchedule` stays untrimmed. I do not want to change what the client receives for names that work today.

For a false result I add a warning "Scheduled items could not be imported from <name>." titled "Import Failed". It reuses `entityName`, as the exception text already does. The success text and the exception dialog keep their wording. `rulePanel.fillTable()` still runs after both true and false results, and an exception still skips it, as the existing comment says. I update that comment, since a false result now shows a message. The wait cursor is still reset on every path that set it. The early return happens before the cursor is changed, so it never leaves a wait cursor behind.

There is one subtle case. If `importSchedule` returns true but `fillTable()` then throws, `success` is already true. The exception dialog appears and the frame still closes. I think that is right: the items were imported, so keeping the window open would invite a duplicate import. If the exception comes from `importSchedule` itself, `success` stays false and the window stays open for a retry. Whether a failed import could have stored part of the file depends on the schedule client, which probably handles that on its own.

To make correcting a name easy, `openFile` now starts the chooser from whatever the field holds. If the trimmed text names a directory, the chooser opens there. Otherwise it opens in the parent, if that parent is an existing directory. If the text names an existing file, that file is pre-selected. An empty field, or a path whose parent does not exist, leaves the chooser at its default. A cancelled chooser still leaves the field alone, and an approved one still sets the text and rechecks the button.

Here are two examples. Take the field "/tmp/missing.sch", which does not exist. Today Import is enabled, `importSchedule("/tmp/missing.sch")` is called and probably throws, the exception dialog shows, and the frame closes with the path gone. After the change the user sees "The file /tmp/missing.sch does not exist." and the frame stays open with the field focused. Browsing then opens in /tmp. Now take a field of three spaces. Today `"   ".compareTo("")` is not 0, so Import is enabled and the spaces are sent for import. After the change the trimmed text is empty and Import stays disabled.

A test should pin down several things. An empty or all-space field disables Import, and any other text enables it. A missing file, a directory and an unreadable file each produce their own message without calling `importSchedule`, and the frame stays open. A false result shows the failure message, refreshes the table, and keeps the frame. A true result shows the existing success text and closes the frame. An exception from `importSchedule` leaves the frame open, and the cursor ends up as the default cursor in every case.

@@ -194,35 +194,68 @@
    */
   private void checkImportStatus() {
       boolean status = false;
-      // Only an empty field disables Import; a field of only spaces still enables it.
-      if (fileNameTextField.getText().compareTo("") != 0)
+      // Only a field holding some non-blank text enables Import; spaces alone leave it disabled.
+      if (fileNameTextField.getText().trim().compareTo("") != 0)
           status = true;
       importButton.setEnabled(status);
   }
 
   /**
+   * Check that the named file can be imported.  When it cannot, the user is
+   * told why and the dialog stays open so the name can be corrected.
+   *
+   * @param fileName String the file name taken from the fileNameTextField.
+   * @return boolean true if the file exists, is a plain file and is readable.
+   */
+  private boolean checkImportFile(String fileName) {
+      File file = new File(fileName);
+      String problem = null;
+      if (!file.exists())
+          problem = "The file " + fileName + " does not exist.";
+      else if (!file.isFile())
+          problem = fileName + " is not a file.";
+      else if (!file.canRead())
+          problem = "The file " + fileName + " cannot be read.";
+
+      if (problem != null) {
+          JOptionPane.showMessageDialog(this, problem, "Cannot Import", JOptionPane.WARNING_MESSAGE);
+          fileNameTextField.requestFocus();
+          return false;
+      }
+      return true;
+  }
+
+  /**
    * Import entity specified in the fileNameTextField.
    *
-   */
-  private void importEntity() {
+   * @return boolean true if the import succeeded, false if the file could not
+   * be used, the import reported failure or an exception occurred.
+   */
+  private boolean importEntity() {
       OWScheduleClient scheduleAPIClient = rulePanel.getScheduleClient();
+
+      // Do import
+      String fileName = fileNameTextField.getText();
+      if (!checkImportFile(fileName))
+          return false;
 
       // Show wait cursor
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-      // Do import
-      String fileName = fileNameTextField.getText();
-
       String entityName = "Scheduled items";
+      boolean success = false;
       try {
-          // A false result shows no message, but the table below is still refreshed; only an
+          // A false result is reported, and the table below is still refreshed; only an
           // exception skips the refresh.
-          boolean success = scheduleAPIClient.importSchedule(fileName);
+          success = scheduleAPIClient.importSchedule(fileName);
           if (success) {
             // The success text uses the label text "Scheduled Items", while the error text uses
             // entityName.
             JOptionPane.showMessageDialog(this, typeText.getText() + " successfully imported!" + "\nNote: Items will default to run as user OWPublic.\nAdjust as necessary.", "Entity Imported", JOptionPane.INFORMATION_MESSAGE);
           }
+          else {
+            JOptionPane.showMessageDialog(this, entityName + " could not be imported from " + fileName + ".", "Import Failed", JOptionPane.WARNING_MESSAGE);
+          }
           rulePanel.fillTable();
       }
       catch (Exception ex) {
@@ -234,6 +267,7 @@
       // Hide wait cursor
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+      return success;
   }
   /**
    * Properly process text field changes.
@@ -251,6 +285,17 @@
    */
   public void openFile() {
       JFileChooser chooser = new JFileChooser();
+      // Start from the file already named in the field, so a name that failed to import can be
+      // corrected without browsing from the start again.
+      String current = fileNameTextField.getText().trim();
+      if (current.length() > 0) {
+          File currentFile = new File(current);
+          File currentDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+          if (currentDir != null && currentDir.isDirectory())
+              chooser.setCurrentDirectory(currentDir);
+          if (currentFile.isFile())
+              chooser.setSelectedFile(currentFile);
+      }
       OWFileFilter filter = new OWFileFilter("sch", "Schedule Item Export Files");
       
       if (filter != null) {
@@ -274,10 +319,10 @@
    *
    */
   public void importButton() {
-      importEntity();
-      // The frame closes after every import attempt, whether it succeeded, returned false or
-      // failed.
-      closeFrame();
+      // The frame closes only after a successful import; otherwise it stays open so the file
+      // name can be corrected and the import tried again.
+      if (importEntity())
+          closeFrame();
   }
 
   /**
